The ad banner decides on its own what a tap does. It opens a screen only for the "web_view" and "pages" action types, and only when it has a host fragment whose parent is one of two known kinds. A screen that builds the banner without a host fragment gets pictures that ignore every tap, and it cannot react in any way. Let a screen optionally receive the tapped ad and its position, and say whether it dealt with the tap. Taps it does not deal with, and banners that do not use this, must behave as they do today.

The tap behaviour is closed inside the adapter. clickListener captures the AdsBean for the page, turns a null or empty action_type into "", and then navigates only for "web_view" and "pages", as its comment says. The navigation itself goes through startFr, which returns at once when fr is null and otherwise needs a parent that is a ParentFragment or an AllHomeFragment. A tap that misses any of these conditions vanishes, and the screen holding the banner never learns that it happened.

This is a practical gap, because the adapter is used in that very state. SchoolShowFragment constructs it with null for the fragment, so none of its banner pages can open anything, whatever the ads carry. The other course and school screens pass themselves and probably get working navigation, provided their parents are of the expected kinds. For a screen outside that arrangement there is no public member that offers a way in: isRadius, isTime and fr are the only things it can set.

I considered adding more parent types to startFr, or a fallback that starts the target some other way when fr is null. Both keep the adapter guessing about its host, and each new kind of screen would need another branch here. They would also make taps navigate on a screen that currently stays put, which nobody asked for. An optional listener leaves that choice with the screen, which knows its own navigation, and it also covers action types the adapter does not understand.

The listener should return a boolean instead of simply replacing the built-in behaviour. A screen may want to take over one action type and leave "web_view" alone; with a void callback it would have to rebuild the rest itself. True means the tap is finished, false means the adapter continues exactly where it starts now. I pass the AdsBean as it is, so a null action_type reaches the listener as null and not as "". That normalisation only serves the adapter's own matching, and the contract should say so.

Take an ad at position 1 with action_type "web_view" in an adapter built with a null fr. At present the tap ends in startFr, which returns because fr is null, so nothing happens. With a listener that returns true, onAdClick receives that ad and 1, and the handler returns before looking at the action type. With a listener that returns false, or with none, the tap still ends at the same null check. Now take an ad whose action_type is null while fr is set: today it becomes "" and does nothing, whereas a listener now gets a chance to act on it.

Timing matters because pages are built ahead of being tapped. isRadius is read while pages are built, so setting it late misses the pages that already exist. I want the listener looked up inside the click lambda, so that assigning or clearing adClickListener after the pager is filled applies to every page, existing ones included. The bean and the index stay captured at build time, so the two always belong together even if the list is altered later. The reported position is therefore the one the page was built for.

A public field fits the way this class is already configured, and it leaves the two-argument constructor untouched, so every current caller compiles and keeps its behaviour with the field at its default of null. The interface has a single method, so a screen can supply a lambda. The class header describes taps as going straight to a fragment and would become wrong, so it needs to mention the listener and when it is read. The comment on startFr should point a host without usable navigation to it.

A test should pin down four things: with no listener a "web_view" tap still navigates through a suitable parent; a listener returning true receives the right bean and position and suppresses navigation; one returning false lets navigation proceed; and a listener assigned after a page is built is still called for that page. A case with a null fr and a null action_type would confirm that the listener is reached before either of those conditions matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-scrolling image banner of ads with a page indicator at the bottom. Each
- * page loads its thumbnail and, on tap, opens a fragment chosen by the ad's action type through
- * the host fragment's parent. isRadius is read as pages are built and isTime when bannerInfo runs,
- * so both must be set before those calls.
+ * page loads its thumbnail. A tap goes first to adClickListener, if one is set; unless that handles
+ * it, the tap opens a fragment chosen by the ad's action type through the host fragment's parent.
+ * isRadius is read as pages are built and isTime when bannerInfo runs, so both must be set before
+ * those calls; adClickListener is read at each tap, so it can be set or cleared at any time.
  */
 package com.evtatro.app.pagerAdapter;
 
@@ -39,6 +40,23 @@
     public int isTime = 2000;
     private final List<AdsBean> list;
     public Fragment fr;
+    // Optional; null leaves every tap to the built-in navigation.
+    public OnAdClickListener adClickListener;
+
+    /**
+     * Lets the screen that shows the banner react to taps itself, for example when it has no host
+     * fragment to navigate through or wants to treat an action type in its own way.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tap on a page, before the ad's action type is looked at.
+         *
+         * @param ad       the tapped ad as it is in the list; its action type may be null or empty
+         * @param position the position in the list that the page was built for
+         * @return true if the tap has been dealt with, false to go on with the built-in navigation
+         */
+        boolean onAdClick(AdsBean ad, int position);
+    }
 
     public UltraPicAdapter(List<AdsBean> list, Fragment fr) {
         this.list = list;
@@ -76,10 +94,15 @@
     }
 
     private View.OnClickListener clickListener(int index) {
-        // The bean is captured when the page is built. A null or empty action type becomes "",
-        // which matches no case, so the tap does nothing; only "web_view" and "pages" navigate.
+        // The bean is captured when the page is built, but adClickListener is looked up on each
+        // tap, so a listener set later also serves pages that already exist. For taps it leaves
+        // alone, a null or empty action type becomes "", which matches no case, so the tap does
+        // nothing; only "web_view" and "pages" navigate.
         AdsBean adsBean = list.get(index);
         return v -> {
+            if (adClickListener != null && adClickListener.onAdClick(adsBean, index)) {
+                return;
+            }
 
             String actionType = adsBean.action_type;
             if (actionType == null || actionType.isEmpty()) {
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Navigation needs fr and a parent that is a ParentFragment or an AllHomeFragment; with no fr,
-     * or with any other parent, the tap is dropped.
+     * Built-in navigation needs fr and a parent that is a ParentFragment or an AllHomeFragment;
+     * with no fr, or with any other parent, the tap is dropped. A screen in that position can set
+     * adClickListener to handle its taps itself.
      */
     private void startFr(SupportFragment targetFragment) {
         if(fr == null){
